The form tests only cover the expected path for each widget. Nothing checks what happens at the edges. That includes an insert at the front or the very end of a section, removing a key the section does not hold, tapping a usage choice that is already checked, and boundary or stray-comma input to the price formatter. It also includes a picker result that carries nothing usable, such as no intent or a Uri to a missing file. Each of these can quietly corrupt a form or fire spurious change notifications. The suite should pin down the intended behaviour for each one.

The test class drives a FormSection and its FormField rows through a bare Robolectric activity. It records every click and change into one string, in firing order. Each existing test walks a single happy path. The section test inserts b in the middle and appends d. The typed-state test taps each control once. The formatter test feeds five digit strings. The image test feeds one real file, one bitmap extra and one empty intent. That is enough to show the widgets work, but not enough to show they hold up when input sits on a boundary or is simply wrong.

The gap matters because of how the recorder works. Many assertions compare the whole calls string. A widget that fires a change on a no-op, or records a bogus path after a failed pick, produces a different string, so sharper inputs turn into precise checks with no new machinery. The shared listener, the picker helper and the section already cover everything the new cases need. I can write them in the same shape as the existing tests, using only members the file already calls.

For the section, the existing test inserts at index 1 of a two-element list and appends with the one-argument addField. It never tries index 0 or an index equal to the current count, which are the two places an off-by-one in the insert path would show up. It also never removes an unknown key or removes the same key twice. I want a separate test for these cases. It starts from b and c, inserts a at 0, and inserts d at 3, which is the size after the first insert. It then checks that indexOfField gives 0, 1 and 3. After removeField("x"), d must still be at 3. After removing a twice, a must give -1, b must move to 0 and d to 2. Rendering with a title set must then give four children, the title row plus b, c and d, which matches how the first test counts rows.

For the plain text row, the existing test shows that setText with false stays silent. It only does that before the tap on the rendered row, and it only checks the row view once. A silent update after the row is on screen is the case that can go wrong: either the view goes stale or a change fires anyway. So the test will set "Shiraz" with false, expect the form_field_value view to read "Shiraz", and then tap again. The recorded string must become "change:city click:city click:city ", meaning one more click and no change.

The usage choices already have one no-op check, a tap on KARKARDE while KARKARDE is selected. The opposite case is untested: tapping HAVALE a second time right after it was selected. A RadioButton click handler that does not compare the old and new state would report a second change there. I will repeat the tap straight after the HAVALE assertions. The state must still be HAVALE, child 2 must still be checked, and the calls must read exactly "change:img change:usage " at that point. The comment that explains the final expected string has to mention that the repeated tap adds nothing. Otherwise a reader could count taps and expect four entries. The final string itself stays "change:img change:usage change:usage ".

The formatter comment says it drops commas and regroups digits in threes from the right. The examples it tests never hit the interesting boundaries. Exactly three digits must take no comma, so "123" stays "123". Six digits must give "123,456" with no leading comma, since a naive grouping loop emits ",123,456". Text that is already grouped must come back unchanged, so "1,234,567" gives "1,234,567". That also matters because the field writes formatted text back into the EditText and may format its own output again. Scattered commas in "1,2,3,4" must all be dropped, giving "1,234". Input made only of commas, ",,,", reduces to nothing after commas are dropped and must give "", the same as empty input. A single digit "1" rounds out the low end. I will put these in a second assertArrayEquals so the first one stays exactly as it is.

For the EditText itself, the test currently ends right after the silent clear. From there I want three more inputs. Pasting "1,2345" must regroup to "12,345" in both the field and the EditText, report a length of 6 and add exactly one change. Writing back "5,000", which is already grouped, must keep "5,000", report a length of 5 and add one change. This is the case where a careless TextWatcher could loop or report twice. Clearing the box by hand with an empty string must leave the field text empty, report a length of 0 and add one final change. The recorder then reads "change:p " four times. Length 6 for "12,345" is five digits plus one comma. Length 5 for "5,000" is four digits plus one comma. Both follow the same rule the existing comment uses for "1,234,567" giving 9.

To show the difference in numbers: under the present lines, "1,2345" typed into the box is never exercised, so a formatter that only strips the first comma would pass. With the new case, that formatter would give "12,345" only by accident for this input. The scattered-comma array entry, "1,2,3,4", would then give something other than "1,234" and fail. Likewise a grouping loop that prefixes a comma on exact multiples of three passes today. That is because none of "12", "1234", "12345" or "1234567" has a digit count divisible by three. It would fail on "123" and "123456" under the new checks.

The image slot is the place where invalid input is most likely in practice. A cancelled picker typically returns no intent at all, and a Uri can point at a file that has vanished. Today the only bad input tried is an intent with neither a Uri nor a bitmap, and only after a good pick. I want a fresh slot with key image_2 that sees a null intent, a Uri to a missing.jpg in the files directory, and a "data" extra that is a string rather than a bitmap. After each of these, getText must stay "" and the recorder must stay empty. A slot that recorded a path to a copy that was never written would later be uploaded as a broken image.

The same test then makes one good pick from a real JPEG, the same way the existing test does. That must record the cached copy's path and exactly one change. A null intent after that must leave the path alone and add no second change. This separates "bad result after good result" from the empty-slot case and makes sure a cancelled re-pick does not wipe a photo the user already chose.

I considered adding the image and section edges inside the existing tests instead of new methods. Two things argue against that. The existing image test deletes its copy midway and ends on a specific path comparison, so extra steps would muddle which condition fails. The section test clears itself at the end, so there is no clean state left to continue from. New methods keep each precondition readable, and JUnit's fresh instance per method gives each one an empty recorder for free.

I am deliberately not asserting things whose intended behaviour is unclear from the form's own contract, such as whether setState to the current value with notify true should fire, or how duplicate keys behave. Those are design questions rather than edge cases with an obvious right answer.

The header comment describes what the class covers, so it should now say that separate cases feed boundary and malformed input to each piece. No imports are needed. The new code uses assertEquals with true and false as the file already does, and File, FileOutputStream, Intent, Uri and Bitmap are all imported. The new image test declares throws Exception, like its sibling, because of the FileOutputStream.

@@ -5,6 +5,10 @@
  * fields, hands them to the section, renders, then drives either the rendered views or the fields'
  * setters and compares what was recorded. The typed fields (check, usage choice, price type,
  * formatted text and image slot) each get a test of how their state and shown text follow input.
+ * Further cases feed each piece boundary or malformed input: edge insert indexes and unknown keys,
+ * repeated taps on a checked choice, exact-multiple and comma-only digit strings, and pick results
+ * that carry nothing usable. None of these may corrupt the form or report a change that did not
+ * happen.
  */
 package ir.galverex.bazarkhodro.userinterface.form;
 
@@ -108,6 +112,35 @@
     }
 
     @Test
+    public void sectionHandlesEdgeIndexesAndUnknownKeys() {
+        section.setTitle("title");
+        section.setFields(new ArrayList<>(Arrays.asList(picker("b"), picker("c"))));
+        // Index 0 puts a field in front, and an index equal to the current field count appends
+        // it, giving the order a, b, c, d.
+        section.addField(picker("a"), 0);
+        section.addField(picker("d"), 3);
+        assertEquals(0, section.indexOfField("a"));
+        assertEquals(1, section.indexOfField("b"));
+        assertEquals(3, section.indexOfField("d"));
+        // Removing a key the section does not hold leaves every field where it was.
+        section.removeField("x");
+        assertEquals(3, section.indexOfField("d"));
+        assertEquals("a", section.getField("a").getKey());
+        // Removing the same key twice removes it once; the second call changes nothing.
+        section.removeField("a");
+        section.removeField("a");
+        assertEquals(-1, section.indexOfField("a"));
+        assertNull(section.getField("a"));
+        assertEquals(0, section.indexOfField("b"));
+        assertEquals(2, section.indexOfField("d"));
+        section.render(container, false, false);
+        // The title row plus b, c and d.
+        assertEquals(4, container.getChildCount());
+        // Nothing here is a pick, so the listener never hears of it.
+        assertEquals("", calls.toString());
+    }
+
+    @Test
     public void storedValueAndShownTextAreApartAndOnlyAPickNotifies() {
         section.addField(picker("city"));
         section.render(container, false, false);
@@ -129,6 +162,13 @@
         // A tap on the rendered row reaches onClick with the same field.
         container.getChildAt(0).performClick();
         assertEquals("change:city click:city ", calls.toString());
+        // A silent setText once the row is on screen still refreshes the row but records nothing,
+        // and a second tap is reported like the first.
+        field.setText("Shiraz", false);
+        assertEquals("Shiraz", ((TextView) container.findViewById(R.id.form_field_value)).getText().toString());
+        assertEquals("change:city click:city ", calls.toString());
+        container.getChildAt(0).performClick();
+        assertEquals("change:city click:city click:city ", calls.toString());
     }
 
     @Test
@@ -153,9 +193,16 @@
         assertEquals(SwitchFormItem.UsageType.HAVALE, usage.getState());
         assertEquals(true, ((RadioButton) choices.getChildAt(2)).isChecked());
         assertEquals(false, ((RadioButton) choices.getChildAt(1)).isChecked());
+        // A second tap on the choice that is already checked must neither change the state nor
+        // report again, and must leave the radio buttons as they are.
+        choices.getChildAt(2).performClick();
+        assertEquals(SwitchFormItem.UsageType.HAVALE, usage.getState());
+        assertEquals(true, ((RadioButton) choices.getChildAt(2)).isChecked());
+        assertEquals("change:img change:usage ", calls.toString());
         usage.setState(SwitchFormItem.UsageType.KARKARDE, true);
-        // The expected calls are one change from the check, one from the HAVALE tap and one from
-        // setState with true. The price field has no listener, so it never appears.
+        // The expected calls are one change from the check, one from the first HAVALE tap and one
+        // from setState with true; the repeated HAVALE tap adds nothing. The price field has no
+        // listener, so it never appears.
         assertEquals("change:img change:usage change:usage ", calls.toString());
         assertEquals(PriceTypeField.PriceType.NAGHDI, price.getPriceType());
         // NewAd sends the usage as {"firstHand","secondHand","draft"}[ordinal], the plate as ordinal + 1
@@ -171,6 +218,11 @@
         // example "1,2345" becomes 12345 and then "12,345", while empty input stays empty.
         assertArrayEquals(new String[]{"", "12", "1,234", "12,345", "1,234,567"},
                 new String[]{formatter.format(""), formatter.format("12"), formatter.format("1234"), formatter.format("1,2345"), formatter.format("1234567")});
+        // Boundary groupings: one digit and exactly three digits take no comma, six digits take
+        // one comma and no leading comma, already grouped text comes back unchanged, scattered
+        // commas are all dropped, and input made only of commas ends up empty.
+        assertArrayEquals(new String[]{"1", "123", "123,456", "1,234,567", "1,234", ""},
+                new String[]{formatter.format("1"), formatter.format("123"), formatter.format("123456"), formatter.format("1,234,567"), formatter.format("1,2,3,4"), formatter.format(",,,")});
         // A one-element array lets the anonymous listener write a result the test can read, since
         // captured locals must be effectively final.
         final int[] length = {-1};
@@ -199,6 +251,25 @@
         // setText with false clears the EditText without adding a change.
         assertEquals("", edit.getText().toString());
         assertEquals("change:p ", calls.toString());
+
+        // A pasted value with a stray comma is regrouped like typed digits and reports once.
+        edit.setText("1,2345");
+        assertEquals("12,345", price.getText());
+        assertEquals("12,345", edit.getText().toString());
+        assertEquals(6, length[0]);
+        assertEquals("change:p change:p ", calls.toString());
+        // Text that is already grouped stays as it is and still reports exactly one change.
+        edit.setText("5,000");
+        assertEquals("5,000", price.getText());
+        assertEquals("5,000", edit.getText().toString());
+        assertEquals(5, length[0]);
+        assertEquals("change:p change:p change:p ", calls.toString());
+        // Clearing the box by hand leaves empty text, a length of 0 and one more change.
+        edit.setText("");
+        assertEquals("", price.getText());
+        assertEquals("", edit.getText().toString());
+        assertEquals(0, length[0]);
+        assertEquals("change:p change:p change:p change:p ", calls.toString());
     }
 
     @Test
@@ -230,4 +301,41 @@
         // path.
         assertEquals(copy.getPath(), slot.getText());
     }
+
+    @Test
+    public void imageFieldIgnoresResultsThatCarryNoUsableImage() throws Exception {
+        ImageField slot = (ImageField) new ImageField("image 2", "").setImageIndex("2").setClickListener(listener).setKey("image_2");
+        section.addField(slot);
+        section.render(container, false, false);
+
+        // A cancelled pick hands back no intent at all. The slot stays empty and silent.
+        slot.handleResult(7, null, activity);
+        assertEquals("", slot.getText());
+        assertEquals("", calls.toString());
+
+        // A Uri to a file that does not exist cannot be copied, so no path is recorded and no
+        // change is reported.
+        File missing = new File(activity.getFilesDir(), "missing.jpg");
+        slot.handleResult(8, new Intent().setData(Uri.fromFile(missing)), activity);
+        assertEquals("", slot.getText());
+        assertEquals("", calls.toString());
+
+        // A "data" extra that is not a bitmap is ignored the same way.
+        slot.handleResult(9, new Intent().putExtra("data", "not a bitmap"), activity);
+        assertEquals("", slot.getText());
+        assertEquals("", calls.toString());
+
+        // After a good pick, a later result without an intent keeps the chosen image and adds no
+        // second change.
+        File picked = new File(activity.getFilesDir(), "picked2.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
+        slot.handleResult(10, new Intent().setData(Uri.fromFile(picked)), activity);
+        String kept = slot.getText();
+        assertEquals(activity.getCacheDir(), new File(kept).getParentFile());
+        assertEquals("change:image_2 ", calls.toString());
+        slot.handleResult(11, null, activity);
+        assertEquals(kept, slot.getText());
+        assertEquals("change:image_2 ", calls.toString());
+    }
 }
